Building the upload for a stored offline attendance record throws when the record is incomplete: no check-in photo, a photo that cannot be resolved or compressed, or fewer tanker seal entries than QR photos. One gap then costs the whole record. An unusable check-in photo should simply be left out, and a QR photo without a seal entry should still be sent, named as when the door is null.

The check-in block already tolerates one bad case: if the resolved path is not a regular file, no part is added. Every other gap there ends in a `!!`. A null `checkInImg`, a null from `UIUtils.getFilePath` or a null from `UIUtils.compressImage` each throws a NullPointerException. The QR part has a similar hole in the filename, where `tankerSeal!![i]?.door` accepts a null entry or a null door, but not a null list or a list shorter than the photo list. The comment there even states that `tankerSeal` needs at least as many entries. Stored records are input that this function cannot repair, so it should cope with them.

For the check-in photo I extend the rule that is already in place: if there is no usable file, there is no part. I resolve the path once into a local, test it for null and for `isFile`, and add the part only if compression returns a file. Wrapping the body in a try/catch would be shorter, but it would also swallow unrelated failures. Resolving once also removes the second identical `getFilePath` call; I expect that to be harmless, since the call probably only maps the stored value to a file.

For the QR photos, dropping the image when its seal is missing would be wrong, because the photo itself is fine and only the label is absent. The code already has a name for an unknown door, an empty string in the filename, so I treat a missing list or a missing index the same way, using `getOrNull`. The part name and the filename pattern stay as they are, because the server probably reads them.

Take `zoneSequence` 3, two QR photos that compress properly, and a single seal with door A. The first photo gives 3_qrCodeImg_A.jpg both now and afterwards. For the second photo, index 1 lies beyond the seal list, so the present lookup throws an index out of bounds exception; the new lookup gives 3_qrCodeImg_.jpg. Similarly, a record whose `checkInImg` is null throws at the first condition today, whereas afterwards it adds no check-in part and continues to the QR check. With a good check-in photo the filename is still checkInImg3.jpg.

Two consequences deserve attention. Several photos without a door share one filename, but this already happens with null doors, and inventing a new suffix would alter what the server receives. A record may also now go out without a check-in part for more reasons than before; whether the server accepts that still has to be checked, although the non-file case already produces such a request. Tests should pin down a null `checkInImg`, a null compression result, a null `tankerSeal` and a short one, along with a complete record whose part names and filenames do not change. The comments at both places describe the old preconditions, so they have to be reworded too.

@@ -23,12 +23,18 @@
     offlineAttendance: ROfflineAttendance,
     jobBuilder: MultipartBody.Builder
 ) {
-    // checkInImg and its resolved path must be non-null. A path that is not a regular file adds no
-    // part, and zoneSequence 3 gives the filename checkInImg3.jpg.
-    if (UIUtils.getFilePath(offlineAttendance.checkInImg!!, fragment.requireActivity())!!.isFile) {
-        val imgFile = UIUtils.compressImage(UIUtils.getFilePath(offlineAttendance.checkInImg!!, fragment.requireActivity())!!)
-        val requestFile = imgFile!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        jobBuilder.addFormDataPart("checkInImg", "checkInImg" + offlineAttendance.zoneSequence + ".jpg", requestFile)
+    // The check-in part is left out when checkInImg is null, when its path does not resolve to a
+    // regular file, or when compression returns null. Otherwise zoneSequence 3 gives the filename
+    // checkInImg3.jpg.
+    val checkInFile = offlineAttendance.checkInImg?.let {
+        UIUtils.getFilePath(it, fragment.requireActivity())
+    }
+    if (checkInFile != null && checkInFile.isFile) {
+        val imgFile = UIUtils.compressImage(checkInFile)
+        if (imgFile != null) {
+            val requestFile = imgFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            jobBuilder.addFormDataPart("checkInImg", "checkInImg" + offlineAttendance.zoneSequence + ".jpg", requestFile)
+        }
     }
     // A null or empty QR list means only the check-in part is added.
     if (offlineAttendance.qrCodeImages == null || offlineAttendance.qrCodeImages!!.size <= 0) {
@@ -49,13 +55,15 @@
             val finalRequestFile = requestFile
 
             if (finalRequestFile != null) {
-                // The door is taken from tankerSeal at the same index, so tankerSeal needs at
-                // least as many entries. For example, zoneSequence 3 with door A gives
-                // 3_qrCodeImg_A.jpg, and a null door gives 3_qrCodeImg_.jpg.
+                // The door is taken from tankerSeal at the same index. A null tankerSeal, or one
+                // with no entry at that index, counts as a null door, so the photo is still sent.
+                // For example, zoneSequence 3 with door A gives 3_qrCodeImg_A.jpg, and a null
+                // door gives 3_qrCodeImg_.jpg.
+                val door = offlineAttendance.tankerSeal?.getOrNull(i)?.door ?: ""
                 jobBuilder.addFormDataPart(
                     "qrCodeImg",
-                    offlineAttendance.zoneSequence.toString() + "_qrCodeImg_" + (offlineAttendance.tankerSeal!![i]?.door
-                        ?: "") + ".jpg", finalRequestFile
+                    offlineAttendance.zoneSequence.toString() + "_qrCodeImg_" + door + ".jpg",
+                    finalRequestFile
                 )
             }
         }
